The prize dialog is given how many gifts were won but never says so: the player sees only the gift name and one total, so three small gifts look the same as one expensive gift.

When more than one gift is won, show the count next to the name, and let count and price run up briefly from one gift to the full prize. Tapping the dialog body during the run should jump to the final figures instead of closing, while the close button still closes at once. A recreated dialog must not repeat a finished run. Single-gift prizes look as they do today. Nothing may touch the view after it is destroyed.

The dialog holds two facts about a prize, giftId and giftNum, but only one of them reaches the player in a readable form. The coroutine in setPrizeInfo sets giftName to the bare gift name and giftPrice to giftSendCur times giftNum. The count is therefore used only as a factor in a product, and no text shows it.

A concrete case makes the gap clear. For a gift named 玫瑰 worth 50 with a count of 3, the present code shows "玫瑰" and "价值150金豆". A gift of the same name worth 150 with a count of 1 would give exactly the same two texts. The player cannot tell these prizes apart, although the dialog exists to announce what was won.

The smallest remedy would be to append the count to the name and stop there. I want to go further and let the figures run up from one gift, because that shows how the total comes about: each step adds one gift and one gift's value. The final price text stays "价值150金豆", so the run ends on the price shown today, with the count now beside the name.

The count belongs in the giftName view, because that view and giftPrice are the two texts the coroutine already fills. A separate badge would need a new view in the layout, or hand-drawn graphics on the icon, and both are heavier than a suffix. I set the suffix in bold, since it is the part that changes. Whether the layout limits the name to one line still has to be checked, because a long name could then push the count out of sight.

For the run itself I choose ValueAnimator over a coroutine loop with delay. The animator follows the system animation scale, and it has an end() method that delivers the final value, which is what the tap needs. With the example above, the dialog starts at "玫瑰 ×1" and "价值50金豆", reaches ×2 and 100 after about 200 ms, and ends at ×3 and 150 after about 400 ms, at the normal animation scale.

The duration grows by 200 ms for each gift after the first, but it needs a ceiling. A count of 99 would otherwise take 19,600 ms, and nobody wants to watch that. With a cap of 1500 ms, large counts skip numbers on the way but still finish promptly. The interpolator is linear, so that the steps of a small count are evenly spaced.

Two details in the update listener matter. Several frames fall on the same count, so I only set the texts when the count changes. The animator also interpolates with floats, which cannot represent every large Int exactly. On the last frame I therefore use giftNum itself rather than the animated value, so the final total comes from the same multiplication as today.

The run delays the total, which now appears as soon as the query returns. A player who taps the root out of impatience would close the dialog before seeing the result. For that reason, a tap on the root while the run is active ends the animator and leaves the dialog open, and the next tap closes it. The listener on the close button stays as it is, because someone who aims at that button clearly wants to leave. When no run is active, including the time before the query returns, a tap on the root closes the dialog as it does now.

Lifetime needs care, because the run keeps writing to binding after the query has finished. The present coroutine runs in the fragment's own lifecycleScope, which can outlive the view. If the query returned after onDestroyView had set _binding to null, reading binding would throw. An animator started from that coroutine would have the same weakness on every frame. I move the coroutine to viewLifecycleOwner.lifecycleScope, so the work is cancelled together with the view, and I cancel the animator in onDestroyView before _binding is cleared.

Recreation is the next case. Without stored state, a rotation would replay a run that the player has already watched. I keep a flag, countShown, and save it in onSaveInstanceState. The flag is set only on the animator's last frame. I avoid an end listener for this, because cancel() also triggers end listeners, and a run cut short by onDestroyView would then count as complete. A dialog recreated in the middle of a run simply starts it again.

In onViewCreated the restored value is combined with the field by a logical or. If only the view is rebuilt while the fragment object survives, the field may already be true, and a missing or older bundle must not reset it. After the restore, a count of 3 whose run has finished goes straight to "玫瑰 ×3" and "价值150金豆".

Counts of 1 or less bypass the run and the suffix. A count of 1 with a value of 50 gives "玫瑰" and "价值50金豆" under both the present and the new code, and a count of 0 still gives "价值0金豆" with the bare name. When the DAO returns null, the texts are left alone as before, so the count is not shown either. A gift without a name gets an empty string before the suffix, so that the word "null" never appears.

The price text is built by a lambda that takes the count, so the coroutine keeps the one place where the gift's value is multiplied. The helper functions then need only the name and that lambda and do not depend on the record the DAO returns. ZaltatraPrizeDialog calls createInstance with a prize type and a prize count, and its signature stays as it is, so that caller needs no change.

A test should use a fake DAO with a gift worth 50 and a count of 3. It should check the final texts, then check that a root tap during the run shows ×3 and 150 without dismissing, and that a second tap dismisses. It should also check that the close button dismisses during a run, that recreation after a finished run shows the full count at once, and that a count of 1 has no suffix. Last, it should destroy the view while the query is pending and again during a run, and expect no exception in either case.

@@ -3,11 +3,13 @@
  * arguments. onAttach reads the arguments, onCreateView inflates the binding, and onStart resizes
  * the window to full screen width and a fixed height at the bottom. onViewCreated sets up
  * dismissal and calls setPrizeInfo, which loads the icon from a URL built from the gift id and
- * queries the DAO on the IO dispatcher. The name and total price are applied back in
- * lifecycleScope.
+ * queries the DAO on the IO dispatcher. The name, count and total price are applied back in the
+ * scope of the view's lifecycle. A count above one runs up from 1 to the full count; a tap on the
+ * root while it runs jumps to the end, and a finished run is not repeated after recreation.
  */
 package com.welvidor.natives.ivp.activity.zaltatra
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -15,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
 import app.binding.NewerPrizeDialogBinding
 import app.image2.ImageUtils
@@ -43,6 +48,11 @@
     private var giftId = 0
     private var giftNum = 0
 
+    private var countAnimator: ValueAnimator? = null
+
+    // Set once the count has run to its end, and saved so that a recreated dialog does not repeat it.
+    private var countShown = false
+
     @Inject
     lateinit var giftDao: WeltaRixDao
 
@@ -63,8 +73,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator writes to binding, so it has to stop before _binding is cleared.
+        countAnimator?.cancel()
+        countAnimator = null
         _binding = null
     }
 
@@ -83,10 +101,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap anywhere on the root closes the dialog; dismissAllowingStateLoss also works after
-        // the state has been saved.
+        countShown = countShown || savedInstanceState?.getBoolean(STATE_COUNT_SHOWN) == true
+
+        // While the count runs, a tap on the root jumps to the full count; otherwise it closes the
+        // dialog. dismissAllowingStateLoss also works after the state has been saved.
         binding.root.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (!skipCountUp()) {
+                dismissAllowingStateLoss()
+            }
         }
 
         TouchAreaHelper.expandTouchArea(binding.close)
@@ -105,23 +127,76 @@
 
         ImageUtils.loadImage(binding.giftIcon.context, binding.giftIcon, AgreementUrls.giftIconUrl(giftId))
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val gift = withContext(Dispatchers.IO) {
                 giftDao.queryGift(giftId)
             }
 
-            // When the DAO returns null, the name and price are not touched.
+            // When the DAO returns null, the name, count and price are not touched.
             if (gift != null) {
-                binding.giftName.text = gift.giftName
                 // The total is the per-gift value times the count, for example 50 × 3 = 150.
-                binding.giftPrice.text = "价值${gift.giftSendCur * giftNum}金豆"
-            }
-        }
+                val priceText = { count: Int -> "价值${gift.giftSendCur * count}金豆" }
+                if (giftNum > 1 && !countShown) {
+                    startCountUp(gift.giftName, priceText)
+                } else {
+                    showCount(gift.giftName, giftNum, priceText)
+                }
+            }
+        }
+    }
+
+    private fun startCountUp(giftName: CharSequence?, priceText: (Int) -> String) {
+        var lastCount = 0
+        countAnimator = ValueAnimator.ofInt(1, giftNum).apply {
+            duration = (COUNT_STEP_MILLIS * (giftNum - 1)).coerceAtMost(COUNT_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // The animator interpolates in floats, so the last frame takes giftNum itself.
+                val finished = animation.animatedFraction >= 1f
+                val count = if (finished) giftNum else animation.animatedValue as Int
+                // Several frames can fall on one count; the texts are only set when it changes.
+                if (count != lastCount) {
+                    lastCount = count
+                    showCount(giftName, count, priceText)
+                }
+                if (finished) {
+                    countShown = true
+                }
+            }
+            start()
+        }
+    }
+
+    /** Ends a running count at its full value. Returns false when no count is running. */
+    private fun skipCountUp(): Boolean {
+        val animator = countAnimator?.takeIf { it.isStarted } ?: return false
+        animator.end()
+        return true
+    }
+
+    private fun showCount(giftName: CharSequence?, count: Int, priceText: (Int) -> String) {
+        // A single gift keeps its bare name.
+        binding.giftName.text = if (giftNum > 1) {
+            buildSpannedString {
+                append(giftName ?: "")
+                append(" ")
+                bold { append("×$count") }
+            }
+        } else {
+            giftName
+        }
+        binding.giftPrice.text = priceText(count)
     }
 
     companion object {
         const val ARG_GIFT_ID = "gift_id"
         const val ARG_GIFT_NUM = "gift_num"
+
+        private const val STATE_COUNT_SHOWN = "count_shown"
+
+        // Time for each gift after the first, capped so that a large count still ends quickly.
+        private const val COUNT_STEP_MILLIS = 200L
+        private const val COUNT_MAX_MILLIS = 1500L
 
         fun createInstance(giftId: Int, giftNum: Int): ZaltatraPrizeDialogFragment =
             ZaltatraPrizeDialogFragment().apply {
